The schedule result always carries the same fixed heading. There is no way for the code that builds it to show a different title, for example a localized heading or one for another day. The title also plays no real part in comparing results: the equality check compares the literal with itself, and the hash and text form hard-code it.

I'd like the title to be an optional part of the result. Existing callers that build a result without a title should get exactly today's heading and behaviour. Results with different titles should compare, hash and print differently.

Today PriveNixTodayScheduleResult holds four real fields: visible, itemLines, overflowCount and totalCount. The title exists only as a literal scattered across three methods. In equals, the check compares "今日日程" with "今日日程", so it can never fail. In hashCode, a fixed 626792033 is mixed in after visible. In toString, the heading is baked into the text that precedes itemLines. The header comment says this openly: the title is the same for every instance and is treated only as a constant. So the class names a title in its text form, but nobody who creates a result can choose one. Any screen that wants a different heading has to work around this class instead of through it.

The small feature is to make the title a real, optional field. I will add a public final titleText next to the other public fields. I will also add a public constant holding the existing heading, so the default lives in one place instead of three. A new five-argument constructor takes the title in the same position toString already prints it: after visible and before itemLines. The existing four-argument constructor stays with its exact signature and delegates with the default title. That keeps every current construction site compiling and producing the same heading. The overloads differ in arity, so there is no ambiguity. The places that consume the type (a field in PriveNixContent and a cast in the compose callback) only hold or pass the object, so a new field does not disturb them.

I considered making the heading a setter or a static configurable value instead. A static setting would change the title for every result at once and would break the value-like nature of the class. Everything else about a result is fixed at construction, and the title should be too. A per-instance constructor argument matches how the other four values already arrive.

Null needs a decision. hashCode and toString assume the title is present: hashCode will call titleText.hashCode(), and toString prints it. Rather than let a null reach those methods, the five-argument constructor falls back to the default heading when given null. A caller that has no title and passes null gets the same result as one using the four-argument form, which is the least surprising outcome. An empty string is left alone, because a caller may deliberately want no visible heading.

equals then compares titles with Intrinsics.areEqual, the same helper it already uses for itemLines. The misleading comment about the literal check always passing goes away with the check. The order of comparisons stays: visible, title, itemLines, overflowCount, totalCount.

For hashCode, I replace the constant 626792033 with this.titleText.hashCode(). Working the String hash for the default heading gives: 今 is 20170, 日 is 26085 and 程 is 31243. 20170×31+26085 is 651355; ×31+26085 is 20218090; ×31+31243 is 626792033. So a result with the default title produces exactly the same hash as now. Only custom titles diverge. The surrounding mixList and mixInt folding is untouched, and the comment above it is rewritten to describe the title field instead of a fixed constant.

In toString, the literal heading is split so that ", titleText=" is followed by the field value and then ", itemLines=". The stale comment claiming the title comes from a literal goes. The header comment at the top of the class also becomes false and is rewritten to say the title is a field with a default, covered by all three methods.

As an example, take a result built today as new PriveNixTodayScheduleResult(true, [a], 0, 1). It prints "PriveNixTodayScheduleResult(visible=true, titleText=今日日程, itemLines=[a], overflowCount=0, totalCount=1)". Under the new code, the same call prints the identical string, has the same hash and equals the same results. Now compare it with a result built as (true, "Tomorrow", [a], 0, 1). Currently no such result can exist. Under the new code it prints titleText=Tomorrow, hashes differently and is not equal to the default one. Passing null as the title yields a result equal to the four-argument one.

A test should pin down four things. The four-argument constructor yields titleText equal to the default constant. Its toString and hashCode match the literal values above. Two results differing only in title are unequal. A null title collapses to the default and equals the four-argument result.

@@ -1,7 +1,7 @@
 /*
- * Carries a schedule display result: whether it is visible, the item lines to show, an overflow
- * count and a total count. It also has a title that is the same literal for every instance.
- * equals, hashCode and toString cover the four fields and treat the title only as a constant.
+ * Carries a schedule display result: whether it is visible, the title to show above the items,
+ * the item lines to show, an overflow count and a total count. The title defaults to the
+ * standard heading when none is given. equals, hashCode and toString cover all five fields.
  */
 package app.clipboard;
 
@@ -15,9 +15,21 @@
     public final List itemLines;
     public final boolean visible;
     public final int totalCount;
+    public final String titleText;
+
+    /** Heading used when no title is given. */
+    public static final String DEFAULT_TITLE = "今日日程";
 
     public PriveNixTodayScheduleResult(boolean visible, List itemLines, int overflowCount, int totalCount) {
+        this(visible, DEFAULT_TITLE, itemLines, overflowCount, totalCount);
+    }
+
+    /**
+     * Creates a result with its own title. A null title falls back to {@link #DEFAULT_TITLE}.
+     */
+    public PriveNixTodayScheduleResult(boolean visible, String titleText, List itemLines, int overflowCount, int totalCount) {
         this.visible = visible;
+        this.titleText = titleText != null ? titleText : DEFAULT_TITLE;
         this.itemLines = itemLines;
         this.overflowCount = overflowCount;
         this.totalCount = totalCount;
@@ -36,9 +48,8 @@
         if (this.visible != that.visible) {
             return false;
         }
-        // Both sides are the same literal, so this check always passes and never separates two
-        // results.
-        if (!"今日日程".equals("今日日程")) {
+        // Results with different titles are different results.
+        if (!Intrinsics.areEqual(this.titleText, that.titleText)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.itemLines, that.itemLines)) {
@@ -55,9 +66,9 @@
 
     @Override
     public final int hashCode() {
-        // Adds a fixed constant after visible that is the same for every instance, then folds in
-        // itemLines, overflowCount and totalCount in that order.
-        int i = (Boolean.hashCode(this.visible) * 31 + 626792033) * 31;
+        // Folds in titleText after visible, then itemLines, overflowCount and totalCount in that
+        // order. A result with DEFAULT_TITLE contributes 626792033 for the title.
+        int i = (Boolean.hashCode(this.visible) * 31 + this.titleText.hashCode()) * 31;
         int c = DoubleHashKt.mixList(this.itemLines, i, 31);
         int a = HashMixer.mixInt(this.overflowCount, c, 31);
         return Integer.hashCode(this.totalCount) + a;
@@ -67,8 +78,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("PriveNixTodayScheduleResult(visible=");
         sb.append(this.visible);
-        // titleText is printed from the literal, not from a field.
-        sb.append(", titleText=今日日程, itemLines=");
+        sb.append(", titleText=");
+        sb.append(this.titleText);
+        sb.append(", itemLines=");
         sb.append(this.itemLines);
         sb.append(", overflowCount=");
         sb.append(this.overflowCount);
